DotView's show and hide always start their animation, whatever state the dot is in. A fresh dot starts invisible, so calling hide on it, or hiding a dot twice, plays the pop-out on a view that is already hidden. Because a view with a running animation is still drawn, the dot briefly flashes. Calling show on a visible dot replays the pop-in. A dot should animate only when its visibility actually changes. If a show or hide interrupts the opposite animation, it should replace that animation cleanly. Redundant calls should do nothing.

Today show calls startAnimation(showAnimation) and then setVisibility(View.VISIBLE). hide does the mirror image with hideAnimation and View.INVISIBLE. Neither method looks at the current visibility first. initDot leaves every new dot INVISIBLE, with the comment that the dot appears only when show runs. That promise only covers show, though. hide on a dot that has never been shown still starts the pop-out.

hide only works at all because of a platform rule. A parent still draws a child that is not VISIBLE as long as the child has an animation attached. That is how the pop-out stays on screen after setVisibility(View.INVISIBLE) has already run. The same rule is what makes a redundant hide visible. Take an invisible dot and call hide on it: the pop-out gets attached and the dot is drawn for the length of that animation. It appears at its margins and shrinks away, even though it was never meant to be seen. Redundant show calls cause a smaller version of the same problem. A dot that is already visible pops in again from its first frame, which looks like a stutter. DotAnimation drives these dots by calling show and hide on them. Nothing in this class protects it from calling either one twice, or from hiding a dot it never showed.

The fix is to make the visibility the source of truth. show returns at once when getVisibility() is already VISIBLE. hide returns at once when it is not VISIBLE, which covers INVISIBLE and GONE. I considered a separate boolean field tracking whether the dot is shown. I rejected it because it can drift from the real visibility if anything else calls setVisibility. Both methods already set the visibility themselves, so reading it back is enough.

The second half is interruption. Suppose show runs while a pop-out is still playing. The dot is already INVISIBLE, so the new guard lets show through, which is correct. But the old pop-out is still attached, and the pop-in should start clean from its first frame. The same holds for hide during a pop-in. The animation objects are loaded once in initDot and reused for the life of the dot. So a small private helper first calls clearAnimation, then reset on the animation it is about to start, and finally startAnimation. clearAnimation detaches whatever is running. reset puts the reused Animation back at its start. Both are plain View and Animation calls, and the file already uses startAnimation the same way. I keep the order of starting the animation first and setting the visibility second, exactly as today. That way the hide path keeps relying on the attached animation to stay drawn.

Two examples. First, a freshly built dot is INVISIBLE and gets hide. Today that attaches the pop-out, and the dot is drawn while the pop-out plays. With the change, the guard sees INVISIBLE and returns, so nothing is drawn and the visibility stays INVISIBLE. Second, a dot that is mid pop-out gets show. Today startAnimation swaps in the pop-in and the visibility becomes VISIBLE. After the change the result is the same, except that the pop-out is cleared explicitly and the pop-in restarts from its first frame. A visible dot that gets show keeps playing whatever it was playing, instead of restarting the pop-in.

Callers can notice one thing. show on a visible dot and hide on a dot that is not visible now do nothing at all. Before, they replayed an animation. The end visibility is the same in every case, so code that only relies on the dot ending up VISIBLE or INVISIBLE is unaffected. The only difference is the spurious animation that no longer plays. isCloseTo, the density and the layout-param handling stay as they are.

Edge cases. A dot set to GONE from outside counts as not visible, so hide is a no-op and show will animate it in and make it VISIBLE. That matches what show did before, minus nothing. If pop_out happens to keep its end state after finishing, the animation stays attached to the invisible dot. In that case the next show clears it before starting the pop-in, which is exactly what the helper is there for. Calling reset on the same Animation instance that is currently attached is harmless, because clearAnimation has already detached it.

Two comments become inaccurate and need mending. The header says the dot plays its animation "when shown or hidden". It should say it animates only when its visibility actually changes. The comment in initDot should also mention that hiding a dot that was never shown does nothing. I also give show and hide short doc comments that state the no-op cases, since callers depend on them.

A test should pin down the following. A new dot that gets hide stays INVISIBLE with getAnimation() null. show followed by show leaves the pop-in running, not restarted, and the dot VISIBLE. show followed immediately by hide leaves hideAnimation attached and the dot INVISIBLE. hide followed immediately by show leaves showAnimation attached and the dot VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * A single dot image that starts invisible and plays its loaded pop-in or pop-out animation when
- * shown or hidden. DotAnimation places it through FrameLayout margins and asks it whether a
+ * A single dot image that starts invisible and plays its loaded pop-in or pop-out animation only
+ * when its visibility actually changes: showing a visible dot or hiding one that is not visible
+ * does nothing, and either call cancels the opposite animation if it is still running.
+ * DotAnimation places it through FrameLayout margins and asks it whether a
  * candidate point is within 80 dp of its top-left corner. All three constructors run initDot
  * through dispatchInit, which sets the image, the density and both animations.
  */
@@ -50,7 +52,8 @@
 
     private static Object initDot(Object[] objArr) {
         DotView _this = (DotView) objArr[0];
-        // Starts invisible so that the dot appears only when show runs.
+        // Starts invisible so that the dot appears only when show runs; hide on a dot that was
+        // never shown is a no-op and plays no pop-out.
         _this.setVisibility(View.INVISIBLE);
         _this.density = _this.getResources().getDisplayMetrics().density;
         _this.setImageResource(DrawableIds.onboard_sdk_animation_dot);
@@ -59,13 +62,28 @@
         return null;
     }
 
+    /**
+     * Pops the dot in. Does nothing while the dot is already visible, so a second call does not
+     * replay the pop-in; called during a pop-out it cancels that animation and pops back in.
+     */
     public final void show() {
-        startAnimation(showAnimation);
+        if (getVisibility() == View.VISIBLE) {
+            return;
+        }
+        restartWith(showAnimation);
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Pops the dot out. Does nothing while the dot is not visible, including a fresh dot that was
+     * never shown: a view with a running animation is still drawn, so a pop-out started on an
+     * invisible dot would make it flash before disappearing.
+     */
     public final void hide() {
-        startAnimation(hideAnimation);
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        restartWith(hideAnimation);
         setVisibility(View.INVISIBLE);
     }
 
@@ -81,6 +99,16 @@
         return Math.hypot(x - x2, y - y2);
     }
 
+    /**
+     * Detaches whatever animation is still running on this dot and starts the given one from its
+     * first frame. The animations are loaded once per dot and reused, so they are reset first.
+     */
+    private void restartWith(Animation animation) {
+        clearAnimation();
+        animation.reset();
+        startAnimation(animation);
+    }
+
     // Every key combination leads to the initialisation
     public static Object dispatchInit(Object[] params, int ret, int cc, int hh) {
         return initDot(params);
